The form for joining an existing group gives no sign that a request is under way. Every tap on the button sends another request, an empty group name is sent as it is, and the fields and colours can still be changed while the answer is pending. Make the button usable only when the name has text and nothing is pending, and hold the whole form still during a request. A failure must make it usable again, a new attempt should clear the old failure message, and a missing answer must not block the form for good. Empty passwords stay allowed.

The click listener on createBtn reads the two fields and selectedColor and calls viewModel.createGroup straight away. Its own comment says that each click sends a new request, and nothing in the listener looks at what has already been sent. The fragment has no notion of a pending request at all, and that is the root of everything I want to change here.

Take the name "Survivors" with the password "abc" and two quick taps. Today the listener runs twice and createGroup is called twice with the same values. With the new behaviour the first tap marks the form as submitting and disables the button before the call goes out, so the second tap does nothing and there is one call.

The second gap is the empty name. If groupName arrives as "" and the user taps at once, the present code passes "" to createGroup, and the user has to wait for an answer to a request that names no group. I want the button to be disabled in that state. As soon as the field holds "S", the button becomes available, and deleting that letter disables it again.

I deliberately stop at empty and do not reject a name made only of spaces. The name is sent untrimmed today, and I can't rule out an existing group with such a name, so " " goes on being sent and the receiver decides. The same caution applies to the password: an empty one may be correct for some groups, so it does not affect the button. Showing an inline error would be an alternative to disabling the button, but that needs a translated text, and a disabled button says enough for a single required field.

For the pending state I prefer a flag in the fragment to one in the view model. The fragment already receives the outcomes through eventFlow and groupsFlow, so it knows when an attempt fails. One function derives the enabled state of both fields, the button and the dimming of the grid from that flag and the name, so no two places can disagree about it. The click path asks the same condition again before it sends, which costs nothing and keeps a single rule for sending.

Order matters when sending. The collectors run in the view's lifecycle scope, and a failure could in principle reach them while createGroup is still on the stack. If I locked the form after the call, such a failure would unlock first and the lock would then stay with nothing left to release it. So the lock comes first and the call second.

The two flows need different treatment. A failure from either one unlocks the form and shows the snackbar with the same message rule as now: event.message if there is one, otherwise the string behind event.messageRes. Both collectors carry that snackbar line today, so a shared function is the natural home for it, now that the unlocking has to happen in both as well.

A success on eventFlow does nothing today, and only the success on groupsFlow opens the group screen. I therefore keep the form locked on eventFlow's success, because unlocking there would allow a second request just before the screen changes. On groupsFlow's success I leave it locked too: the old view may remain visible for a moment during the transition, and a tap then would send again. The navigation call itself keeps its argument, event.group.id.

That leaves the case where nothing comes back. I can't prove from this fragment that every path in the view model ends in an event, and a form that locks without a way out would be worse than the present behaviour. So a coroutine in the view's scope unlocks the form after 30 seconds. It does not cancel the request: a late success still opens the group screen, and a late failure still shows its message. The price is that a user can send a second request after that delay, which they can do at any moment today.

The colour grid is easy to forget. Its adapter callback stores each pick in selectedColor, so a pick made during a request would leave the grid marking a colour different from the one sent. Ignoring the callback would not help, since the adapter would probably still move its mark. An item touch listener that intercepts touches while submitting stops the pick before it reaches an item. It also stops scrolling the grid for that time, which I accept, and the lowered alpha shows why.

Failure messages have a similar problem with time. The snackbar uses LENGTH_LONG, so a quick retry can run while the previous failure is still on screen, and it looks as if the new attempt had already failed. Keeping a reference to the last snackbar lets the next attempt dismiss it. That reference points at views, so it has to be dropped in onDestroyView.

View recreation is the other reason to touch onDestroyView. The collectors stop with the view, so an outcome arriving while there is no view may never be seen. If the flag survived in the fragment field, a user coming back to the form would find it locked. Resetting it there means each new view starts usable. The consequence is that a rotation during a request also gives an unlocked form; closing that gap would need state in the view model, which I leave alone.

The name watcher is attached after the fields are filled from groupInfoDelegate, so the initial state needs one explicit render. Text that the framework restores afterwards goes through the watcher, and the button follows it. I use the platform's TextWatcher because it needs nothing beyond what Android itself provides. The fragment is cast and injected by its type elsewhere in the program, and neither the class nor its way of being created changes.

A test with a fake view model should pin down these points: an empty name keeps the button disabled while an empty password does not; two taps produce one createGroup call with the values of the first; a failure from each flow makes the form usable again and a retry sends a new call; eventFlow's success alone does not unlock. With a controlled clock it should also check that the form is still locked just before 30 seconds and usable after, and that a recreated view starts unlocked.

@@ -2,15 +2,19 @@
  * Builds the form for joining an existing group: name and password fields filled from navigation
  * arguments, a colour grid, and a button that sends the three values to JoinLegacyGroupViewModel.
  * onCreateView inflates and checks the layout and creates the binding, onViewCreated wires the
- * views and starts two collectors, and onDestroyView releases the binding. A failure from either
- * eventFlow or groupsFlow shows a snackbar. Only a success on groupsFlow moves to the group
- * screen.
+ * views and starts two collectors, and onDestroyView releases the binding. The button works only
+ * while the name field has text and no request is pending; sending a request locks the form. A
+ * failure from either eventFlow or groupsFlow shows a snackbar and unlocks the form. Only a
+ * success on groupsFlow moves to the group screen.
  */
 package com.galvovel.izurvive.ui.profile.newlegacygroup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +36,8 @@
 import com.galvovel.izurvive.ui.util.navigateSafely
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.galvovel.izurvive.databinding.FragmentJoinLegacyGroupBinding
 import androidx.viewbinding.ViewBindings
@@ -54,6 +60,22 @@
      * last pick; a new fragment instance starts from DEFAULT_COLOR.
      */
     private var selectedColor: GroupColor = GroupColor.DEFAULT_COLOR
+
+    /**
+     * True from the click that sends a request until a failure arrives, unlockJob runs out or the
+     * view is destroyed. The fields, the colour grid and the button are locked while it is true.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Unlocks the form if no failure and no new screen ends the wait in time.
+     */
+    private var unlockJob: Job? = null
+
+    /**
+     * The last failure message, kept so that a new request can take it off the screen.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     /**
      * navArgs reads the fragment's arguments bundle lazily, on first access in onViewCreated.
@@ -111,6 +133,11 @@
         super.onDestroyView()
         // hide the soft keyboard before the view goes away
         WindowInsetsControllerCompat(requireActivity().window, binding.root).hide(WindowInsetsCompat.Type.ime())
+        // The collectors stop with this view, so a later outcome could not unlock the form; the
+        // next view has to start unlocked.
+        isSubmitting = false
+        unlockJob = null
+        failureSnackbar = null
         // Set to null last, since the keyboard call above still needs binding.root.
         _binding = null
     }
@@ -145,20 +172,31 @@
         // The RecyclerView's size does not depend on its items, so item changes need no full
         // relayout.
         binding.colorsRv.setHasFixedSize(true)
+        // Swallows touches while a request is pending, so the marked colour stays the one that was
+        // sent.
+        binding.colorsRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+        })
 
         // The received name and password fill the fields before the listener is set, so a click
         // with no edits sends exactly the received values.
         binding.groupNameEt.setText(groupInfoDelegate.groupName)
         binding.groupPasswordEt.setText(groupInfoDelegate.groupPassword)
 
-        // Values are read at click time, and each click sends a new request.
-        binding.createBtn.setOnClickListener {
-            viewModel.createGroup(
-                groupName = binding.groupNameEt.text.toString(),
-                groupPassword = binding.groupPasswordEt.text.toString(),
-                color = selectedColor,
-            )
-        }
+        // The watcher is attached after the prefill, so the first state is rendered by hand. Text
+        // restored later with the view state goes through the watcher.
+        binding.groupNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
+            }
+        })
+        renderForm()
+
+        binding.createBtn.setOnClickListener { submit() }
 
         // The two collectors run in separate coroutines in the view lifecycle scope, so each flow
         // is handled on its own and both stop when the view is destroyed.
@@ -166,11 +204,11 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is UiEvent.Failure -> {
-                        // Falls back to the resource string, with no format arguments, only when
-                        // the event has no message.
-                        Snackbar.make(binding.root, event.message ?: getString(event.messageRes), Snackbar.LENGTH_LONG).show()
+                        showFailure(event)
                     }
                     is UiEvent.Success -> {
+                        // The form stays locked, since only groupsFlow's success opens the group
+                        // screen.
                     }
                 }
             }
@@ -181,15 +219,80 @@
             viewModel.groupsFlow.collect { event ->
                 when (event) {
                     is UiEvent.Failure -> {
-                        // Uses the same message rule as the eventFlow collector above.
-                        Snackbar.make(binding.root, event.message ?: getString(event.messageRes), Snackbar.LENGTH_LONG).show()
+                        showFailure(event)
                     }
                     is UiEvent.Success -> {
                         // The joined group is stored with the colour selected when it was sent.
+                        // The form stays locked, so a click during the transition sends nothing.
                         findNavController().navigateSafely(JoinLegacyGroupFragmentDirections.actionToGroupFragment(event.group.id))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only the name is required. An empty password is let through, because the form cannot know
+     * whether the group has one.
+     */
+    private fun canSubmit(): Boolean = !isSubmitting && !binding.groupNameEt.text.isNullOrEmpty()
+
+    /**
+     * Derives the state of all form views from isSubmitting and the name field.
+     */
+    private fun renderForm() {
+        binding.groupNameEt.isEnabled = !isSubmitting
+        binding.groupPasswordEt.isEnabled = !isSubmitting
+        binding.colorsRv.alpha = if (isSubmitting) LOCKED_GRID_ALPHA else 1f
+        binding.createBtn.isEnabled = canSubmit()
+    }
+
+    /**
+     * Sends the values as they are at click time.
+     */
+    private fun submit() {
+        if (!canSubmit()) return
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        // Locked before the call, so that a failure reported during the call still unlocks the form.
+        lockForm()
+        viewModel.createGroup(
+            groupName = binding.groupNameEt.text.toString(),
+            groupPassword = binding.groupPasswordEt.text.toString(),
+            color = selectedColor,
+        )
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        renderForm()
+        unlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UNLOCK_DELAY_MS)
+            unlockForm()
+        }
+    }
+
+    private fun unlockForm() {
+        unlockJob?.cancel()
+        unlockJob = null
+        isSubmitting = false
+        renderForm()
+    }
+
+    private fun showFailure(event: UiEvent.Failure) {
+        unlockForm()
+        // Falls back to the resource string, with no format arguments, only when the event has no
+        // message.
+        val message = event.message ?: getString(event.messageRes)
+        failureSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        /**
+         * Ends the lock only; the request itself goes on and its outcome is still handled.
+         */
+        const val UNLOCK_DELAY_MS = 30_000L
+
+        const val LOCKED_GRID_ALPHA = 0.5f
+    }
 }
